When a game download fails, the next authorisation attempt for a download still reuses whatever invite code and token are cached, as long as the cache holds any. If those values are what caused the failure, every retry repeats them and the user never gets a new OTP until the cache expires. A failed download should make the next authorisation ask for a fresh OTP. Callers should also be able to demand a fresh OTP before a download and to check whether one is currently required. Once new values arrive, the cache should be used normally again.

Today beginAuth records the item as currentDownload and reads TimedValueCache.getValues(). Whenever that array is non-null it goes straight to finishOtp with index 0 as the invite code and index 1 as the token, and returns. Only when the cache is empty does it clear otpPending, log, and call host.requestOtp(delayMillis). Nothing in this class can make it skip the cache. onDownloadError dispatches message 16011 with the failed item and the user's country code and phone number, then clears currentDownload. That is all it does, so the following beginAuth behaves exactly as if nothing had gone wrong.

The problem is that the cached pair is reused blindly. A download that failed may well have failed because the server no longer accepts those invite values. As long as TimedValueCache keeps returning them, the retry path never reaches host.requestOtp. Take a cache holding {"A1", "T1"}. After a failed download, the present code makes beginAuth call finishOtp("A1", "T1"). That dispatches 16010 with A1 and T1 again and restarts the host timeout, and no new OTP is requested.

I want a one-shot switch on the manager, a boolean beside otpPending, that beginAuth checks before trusting the cache. The cache branch becomes "ac != null && !skipCachedOtp". When the switch is on, execution falls through to the existing request path, so otpPending is cleared and host.requestOtp(delayMillis) runs just as it does for an empty cache. With the same {"A1", "T1"} cache after an error, the new code calls host.requestOtp(3L) instead of finishOtp. When the host later answers through submitOtp("A2", "T2"), finishOtp stores A2 and T2 as it does today.

The switch has to be cleared somewhere. Clearing it in beginAuth just before requestOtp would be simpler, but then a request that never gets an answer would let the next attempt fall back to the stale cached pair. I clear it in finishOtp instead, right after the host receives the new code and token, because that is the moment fresh values actually exist. On the cache branch finishOtp is only reached when the switch is already off, so clearing it there changes nothing. The constructor initialises it to false next to otpPending, so a new manager behaves exactly as today.

onDownloadError sets the switch after it has dispatched 16011 and cleared currentDownload. The error code and message are not inspected. The class has no rule for which codes mean a bad invite, and an extra OTP request after any failure is cheaper than looping on a rejected pair. This is the one behaviour callers will notice: after an error, the next beginAuth goes to the host even though the cache is full. The comment above the cache check in beginAuth has to say that the cache is now skipped on request, otherwise it would be misleading.

For callers that know on their own that the cached values are unusable, I add a public method that turns the switch on, plus a getter that reports it. TreasureGameHandler probably drives beginAuth from its own message handling, so it can use them without any change to its existing calls. The methods and signatures it uses today stay the same, and so does GameListModel's use of the download list. An alternative would be a boolean parameter on beginAuth, but the decision to refresh is usually made at error time, which is away from the call site. A stored flag fits that better.

One edge case: a submitOtp answer from a request sent before the error would clear the switch. That is acceptable, because those values arrived after the cache was filled and are what the host now holds. Repeated errors simply keep the switch on. If the cache is empty, the switch makes no difference, since the request path runs anyway.

A test should cover four cases. With a non-null cache and no error, beginAuth still dispatches 16010 with the cached pair. After onDownloadError, or after the new force method, beginAuth calls requestOtp and leaves otpPending false. After submitOtp the getter reports false and the cache is trusted again.

@@ -44,10 +44,16 @@
 	GamesFragment tracker;
 	PluginInfo currentDownload;
 	boolean otpPending;
+	/**
+	 * When set, the next beginAuth ignores values in TimedValueCache and asks the host for a new
+	 * OTP. Set by onDownloadError and forceFreshOtp, cleared when finishOtp stores new values.
+	 */
+	boolean skipCachedOtp;
 
 
 	public DownloadOtpManager(TreasureGameHandler h) {
 		otpPending = false;
+		skipCachedOtp = false;
 		tracker = new GamesFragment();
 		host = h;
 		delayMillis = 3L;
@@ -62,6 +68,8 @@
 	private void finishOtp(String inviteCode, String inviteToken) {
 		host.setInviteCode(inviteCode);
 		host.setInviteToken(inviteToken);
+		// These values are now current, so later auths may use the cache again.
+		skipCachedOtp = false;
 		// 重設逾時計時
 		host.otpHandler.removeCallbacks(host.timeoutTask);
 		host.otpHandler.postDelayed(host.timeoutTask, host.timeoutMillis);
@@ -87,6 +95,9 @@
 				.dispatchMessage(MessageFactory.create(16011, currentDownload,
 						Integer.valueOf(ecode), emsg, guid, otp));
 		currentDownload = null;
+		// The invite values used for the failed item may no longer be accepted, so the next
+		// beginAuth requests a new OTP instead of reusing the cached ones.
+		skipCachedOtp = true;
 	}
 
 	/**
@@ -150,9 +161,9 @@
 		currentDownload = item;
 
 		String[] ac = TimedValueCache.getValues();
-		// Cached values skip the OTP request: index 0 becomes the invite code and index 1 the
-		// token.
-		if(ac != null) {
+		// Cached values skip the OTP request unless a fresh OTP was asked for: index 0 becomes the
+		// invite code and index 1 the token.
+		if(ac != null && !skipCachedOtp) {
 			finishOtp(ac[0], ac[1]);
 			return;
 		}
@@ -162,6 +173,22 @@
 
 	}
 
+	/**
+	 * 下次下載前要求新的OTP，不使用快取的值。
+	 * Makes the next beginAuth ask the host for a new OTP even when TimedValueCache still holds
+	 * values. The flag stays until new values arrive through finishOtp.
+	 */
+	public final void forceFreshOtp() {
+		skipCachedOtp = true;
+	}
+
+	/**
+	 * @return whether the next beginAuth will bypass the cached invite values
+	 */
+	public final boolean isFreshOtpForced() {
+		return skipCachedOtp;
+	}
+
 	public final List<PluginInfo> getDownloads() {
 		return downloads;
 	}
